When the user steps back while setting up an AI story, the chip for the earlier choice disappears and nothing in the reopened list shows what was picked. The earlier choice should appear highlighted there, so the user can compare alternatives. Moving forward should still show an unmarked list.

When the current state is not `StoryAiState.Title`, `removeLastSelection` calls `viewModel.previousStep()` and then drops the newest entry from `selectedModels`. The chip was the only trace of that pick, so it disappears just as its list comes back. The information itself is not lost, because the stored id for that step is deliberately left in place, but nothing uses it to mark the matching item.

The state collector is the right place to restore the highlight, because it runs for every step change and can act once its `when` has handled the state. Calling `updateSelection` from there reuses the highlight that a tap already produces. Doing it straight after `previousStep()` in `removeLastSelection` would depend on the collector having already refilled the list. Matching the removed chip's id is also weaker. If back is pressed during the 500 ms delay after a tap, the removed chip belongs to the step being left, and its id could coincide with an unrelated item. Choosing the stored id by state avoids that.

The highlight must depend on direction. Suppose the user picks genre id 4, reaches the tone step and presses back. Today the genre step returns and the chip goes, with id 4 stored but unused. With the new behaviour `steppedBack` is true, so if the genre ids are 3, 4 and 5, position 1 is highlighted. If the user then taps genre 5, `steppedBack` becomes false just before `nextStep()`, and the tone list opens unmarked even if `selectedToneId` still holds 7. I set the flag before each move, not after, because the collector may react immediately. I also don't clear it in the collector, so a repeated emission for the same step gives the same result.

If no item has the stored id, the position is -1 and nothing is highlighted. The custom step has no choice list, so it returns early. This relies on `mAdapter.getItems()` returning the new items as soon as they are set, which is probably so but still has to be checked. A test should cover back from tone to genre, back again to title, and a forward move after stepping back.

@@ -112,6 +112,7 @@
         // stored job also lets the check above drop taps made during that delay.
         nextStepJob = lifecycleScope.launch {
             delay(500)
+            steppedBack = false
             viewModel.nextStep()
         }
     }
@@ -211,8 +212,24 @@
                         binding.listOne.visibility = View.GONE
                     }
                 }
+                markEarlierPick(state)
             }
         }
+    }
+
+    /** True when the last move was a step back, false after a move forward. */
+    private var steppedBack: Boolean = false
+
+    /** Highlights the earlier pick in the choice list after a step back to its step. */
+    private fun markEarlierPick(state: StoryAiState) {
+        if (!steppedBack) return
+        val pickedId = when (state) {
+            is StoryAiState.Title -> selectedTitleId
+            is StoryAiState.Genre -> selectedGenreId
+            is StoryAiState.Tone -> selectedToneId
+            else -> return
+        }
+        updateSelection(mAdapter.getItems().indexOfFirst { item -> item.id == pickedId })
     }
 
     private fun initSelectedRecycler() {
@@ -240,13 +257,14 @@
 
     /**
      * At the first step back leaves the screen. Otherwise the step goes back and the newest chip
-     * is removed. The stored id for the abandoned step is not reset, but the next tap at that step
-     * overwrites it.
+     * is removed. The stored ids are not reset: the reopened step uses its own to highlight the
+     * earlier pick, and the next tap at that step overwrites it.
      */
     private fun removeLastSelection() {
         if (viewModel.state().value is StoryAiState.Title) {
             findNavController().navigateUp()
         } else {
+            steppedBack = true
             viewModel.previousStep()
             selectedModels.removeAt(selectedModels.size - 1)
             mStoryAiSelectedCategoryAdapter.submitItems(selectedModels)
